RB316 can turn a back-office position response into the 80-character fixed-width line, but nothing can read that line back into a record. Any tool that consumes the files we write must re-cut the columns itself. Each such tool repeats the offsets by hand and can drift from the writer. The offsets are already stated twice in this class, once in toData and once in toLog. I want a supported way to rebuild a record from a written line, so that writing it again gives the identical line. I also want the output layout defined in one place, so writing and reading cannot disagree.

Today the class reads one layout and writes another. The String constructor cuts a response: it skips 14 characters, reads exchange 6 wide, reads the other fields in declaration order, skips a 10-character gap and reads Currency 3 wide. toData writes a different shape. Exchange is padded to 8, nothing is skipped and Currency comes last. For a parsed record that gives 80 characters plus a newline. toLog writes the same widths in the same order, each followed by a pipe.

Only the response layout can be read. The constructor's offsets start at 14 and assume the gap, so a toData line passed to it is misread. For an 80-character line it runs past the end and throws StringIndexOutOfBoundsException once it reaches dealsPut. Anyone reading our output has to write their own slicing.

The output widths are also typed out twice, as fourteen format strings in toData and fourteen more in toLog. If someone changes one width, say symbol, they must remember both places. A new reader would then be a third copy that could silently disagree.

So the output layout should become a single table of widths in write order: 8, 1, 10, 6, 13, 1, six 5s, 8, 3. toData, toLog and the new reader should all walk that table. The table is DATA_WIDTHS, with a comment that names the field for each position. The fields go into an array in the same order through a small private fields() method. toData and toLog then become one loop each, formatting with "%1$-" plus the width plus "s". That is exactly the pattern the fourteen literals spell out today, so the output does not change by a character.

The reader is a static fromData(String line). It walks the same table from offset 0, cutting each width and moving on, and assigns the pieces to the fields in write order. It needs an instance that does not go through the response constructor, because that constructor insists on the response shape and prints its diagnostic line. So I add a private no-argument constructor. Being private, it does not widen what callers can build by accident.

I considered the other route the code suggests: make the response constructor table-driven as well, with a second width table for the response. That layout has a 14-character prefix, a 6-wide exchange and a 10-character gap in the middle. A plain width table would need gap entries that map to no field and a different start offset, which complicates the table for little gain. I also considered an extra constructor with a flag that picks the layout. But a boolean that silently changes what every offset means is easy to pass wrong, and a named static method says at the call site which format is expected. So the response constructor keeps its explicit substring walk, and only the output side, which has three users, is centralised.

I chose not to trim what fromData cuts. The response constructor does not trim either; it keeps whatever padding the response carried. Keeping padding in fromData preserves the round trip. A value read 8 wide and written back with %-8s comes out the same, so toData on the result reproduces the line exactly. One consequence: exchange read by fromData is 8 characters long, while the response constructor gives 6. Any consumer that compares exchange values across the two sources should probably compare trimmed values. I document that fields keep their padding so nobody is surprised.

Some edge cases need settling. Only the first 80 characters of the line are read, so the trailing newline from toData and anything after column 80 are ignored. A line shorter than 80 characters throws StringIndexOutOfBoundsException from substring. That matches how the response constructor fails on a short input, and I say so in the Javadoc instead of inventing a new exception type. The round trip holds only when every field fits its write width, because %-Ns pads but never truncates. A record built by the response constructor always fits: every read width equals the write width, except exchange at 6 under 8. If a caller assigns a longer string to a public field, toData already writes a longer line today, and fromData would misalign on it. That limit comes from the fixed-width format itself, not from the reader.

A null field is formatted as "null" padded to width, both before and after this change, because the loop passes the same value to the same kind of format string. This change adds no new behaviour there.

Take an example response: 14 characters of prefix, then "CME   " in positions 14 to 20, then market "F" and the rest. The existing usage checks that toData starts with those six characters padded to 8, followed by characters 20 to 31 of the response. That still holds, because the loop's first two steps format exchange at width 8 and market at width 1, and symbol follows at width 10. Passing the resulting 81-character line (80 plus newline) to fromData gives exchange "CME     " from positions 0 to 8, market from position 8, and so on, down to Currency from 77 to 80. Calling toData on that record gives the same 81 characters.

Under the current code the same line cannot be turned back into a record at all. The only constructor would read exchange from positions 14 to 20, which fall in the middle of symbol and comym, and would then throw once it went past the end of the line.

The comments need care. The class header gets a sentence saying a toData line can be read back. The toData Javadoc still states the 80-character arithmetic, which remains true, and gains a note that the widths come from the shared table that fromData reads back. The toLog comment, "same widths and order as toData", stays true, now because both walk DATA_WIDTHS. Tests should pin three things: fromData(r.toData()).toData() equals r.toData() for a parsed response; exchange and Currency land at positions 0 and 77 of the read-back; and an input shorter than 80 characters throws StringIndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Parses one fixed-width position record into string fields and writes them back as a fixed-width
  * line (toData) or a pipe-separated log line (toLog). The constructor skips a 14-character prefix
  * and a 10-character gap, so neither reaches the output. Currency, declared first, is read and
- * written last.
+ * written last. A line written by toData can be read back into a record with fromData.
  */
 package kgi.b2b.packet;
 
@@ -21,6 +21,11 @@
 	public String dealsCall = "";//Length=5
 	public String dealsPut = "";//Length=5
 	public String DeliveryDate = "";//Length=8
+
+	// Output widths in write order: exchange, market, symbol, comym, strikePrice, cp, netCall,
+	// netPut, positionCall, positionPut, dealsCall, dealsPut, DeliveryDate, Currency.
+	// Shared by toData, toLog and fromData so the written and read layouts cannot drift apart.
+	private static final int[] DATA_WIDTHS = {8, 1, 10, 6, 13, 1, 5, 5, 5, 5, 5, 5, 8, 3};
   
 	/**
 	 * Offsets run from 14 to 102: exchange 14 to 20, then the fields in declaration order,
@@ -64,27 +69,58 @@
 		// Prints 102, the end offset counted from the start of resdata, skipped prefix included.
 		System.out.println("parse response data length=" + init);
 	}
+
+	/**
+	 * Reads back a line written by toData: the 80-character layout with exchange 8 wide, no
+	 * prefix, no gap and Currency last. The trailing newline and anything after 80 characters
+	 * are ignored. Fields keep their padding, so toData on the result gives the same line again.
+	 * Throws StringIndexOutOfBoundsException if line holds fewer than 80 characters.
+	 */
+	public static RB316 fromData(String line){
+		String[] v = new String[DATA_WIDTHS.length];
+		int init = 0;
+		for (int i = 0; i < DATA_WIDTHS.length; i++) {
+			v[i] = line.substring(init, init+DATA_WIDTHS[i]);
+			init = init+DATA_WIDTHS[i];
+		}
+		RB316 r = new RB316();
+		r.exchange = v[0];
+		r.market = v[1];
+		r.symbol = v[2];
+		r.comym = v[3];
+		r.strikePrice = v[4];
+		r.cp = v[5];
+		r.netCall = v[6];
+		r.netPut = v[7];
+		r.positionCall = v[8];
+		r.positionPut = v[9];
+		r.dealsCall = v[10];
+		r.dealsPut = v[11];
+		r.DeliveryDate = v[12];
+		r.Currency = v[13];
+		return r;
+	}
+
+	private RB316(){
+	}
+
+	// Field values in write order, matching DATA_WIDTHS.
+	private String[] fields(){
+		return new String[]{exchange, market, symbol, comym, strikePrice, cp, netCall, netPut,
+			positionCall, positionPut, dealsCall, dealsPut, DeliveryDate, Currency};
+	}
 	
 	/**
 	 * exchange is read 6 wide but padded to 8 here, so a parsed record yields 8 + 1 + 10 + 6 + 13
 	 * + 1 + 30 + 8 + 3 = 80 characters before the newline. %-Ns pads but never truncates.
+	 * The widths come from DATA_WIDTHS, the same table fromData reads back.
 	 */
 	public String toData(){
 		StringBuffer bf = new StringBuffer();
-		bf.append(String.format("%1$-8s", exchange));
-		bf.append(String.format("%1$-1s", market));
-		bf.append(String.format("%1$-10s", symbol));
-		bf.append(String.format("%1$-6s", comym));
-		bf.append(String.format("%1$-13s", strikePrice));
-		bf.append(String.format("%1$-1s", cp));
-		bf.append(String.format("%1$-5s", netCall));
-		bf.append(String.format("%1$-5s", netPut));
-		bf.append(String.format("%1$-5s", positionCall));
-		bf.append(String.format("%1$-5s", positionPut));
-		bf.append(String.format("%1$-5s", dealsCall));
-		bf.append(String.format("%1$-5s", dealsPut));
-		bf.append(String.format("%1$-8s", DeliveryDate));
-		bf.append(String.format("%1$-3s", Currency));
+		String[] v = fields();
+		for (int i = 0; i < v.length; i++) {
+			bf.append(String.format("%1$-" + DATA_WIDTHS[i] + "s", v[i]));
+		}
 		bf.append("\n");
 		return bf.toString();
 	}
@@ -94,20 +130,10 @@
 	 */
 	public String toLog(){
 		StringBuffer bf = new StringBuffer();
-		bf.append(String.format("%1$-8s", exchange)).append("|");
-		bf.append(String.format("%1$-1s", market)).append("|");
-		bf.append(String.format("%1$-10s", symbol)).append("|");
-		bf.append(String.format("%1$-6s", comym)).append("|");
-		bf.append(String.format("%1$-13s", strikePrice)).append("|");
-		bf.append(String.format("%1$-1s", cp)).append("|");
-		bf.append(String.format("%1$-5s", netCall)).append("|");
-		bf.append(String.format("%1$-5s", netPut)).append("|");
-		bf.append(String.format("%1$-5s", positionCall)).append("|");
-		bf.append(String.format("%1$-5s", positionPut)).append("|");
-		bf.append(String.format("%1$-5s", dealsCall)).append("|");
-		bf.append(String.format("%1$-5s", dealsPut)).append("|");
-		bf.append(String.format("%1$-8s", DeliveryDate)).append("|");
-		bf.append(String.format("%1$-3s", Currency)).append("|");
+		String[] v = fields();
+		for (int i = 0; i < v.length; i++) {
+			bf.append(String.format("%1$-" + DATA_WIDTHS[i] + "s", v[i])).append("|");
+		}
 		return bf.toString();
 	}
 }
